The like and comment counts on an answer card all follow one display rule: show a formatted number when the count is positive, otherwise hide the label and clear its text. That rule is written out three times: for likes and for comments in the full bind, and again for likes in the payload bind. If one copy changes and another does not, the same card can look different depending on which bind drew it last. The rule should be stated once and used in all three cases, with no visible change to the cards.

In the full bind, the like count is read into `nLikes` with null replaced by 0. A positive value makes `tvLikeCount` visible and sets its text from `CommonUtil.coolFormat(nLikes, 0)`. Any other value sets the label to `View.GONE` and its text to an empty string. The comment count directly below does the same with `nComments` and `tvCommentCount`, and the payload bind repeats the like version for `item`. Only the label and the number differ between the three blocks.

The risk is drift between the two bind paths. A payload bind redraws the like count on a card that a full bind has already drawn, so both must agree on what null, zero and positive counts look like. Today that agreement depends on someone remembering to change both places. The comment explaining the rule sits only above the like block in the full bind, so a reader of the payload branch has no hint that the rule is shared.

I want one private function, `bindCount`, that takes the label and the nullable count and holds the whole rule. Each of the three blocks then becomes a single call. The label parameter is `TextView?`, because the present code reaches these views through safe calls and I want to keep that tolerance. This needs an import of `android.widget.TextView`. The views are probably `TextView` or a subclass, since the code sets `text` and `visibility` on them, but the layout should be checked when this compiles.

The other obvious cut is a function that takes the binding and the answer and draws the whole like state, icon included. That would serve both bind paths, but the comment count would remain a separate copy of the same rule. Working at the level of one label and one number covers all three blocks. The icon choice depends on `isLiked`, not on a count, so it stays where it is.

The share label just below looks similar but must not join in. When `nShares` is not positive, it shows the `R.string.share` text instead of being hidden, and its code never touches visibility. Folding it in would need an extra fallback parameter that only one caller uses, and the shared function would become harder to read than the code it replaces.

Taking the count as `Int?` also removes some noise. The present lines replace null with 0 through an `if` expression and then still need `nLikes!!` in the comparison. With `count ?: 0` the local value is a plain `Int`, so the assertion is unnecessary. The result is the same: for a null like count, the present lines compute 0, fail the `> 0` test, hide the label and clear the text, and `bindCount` takes the same branch. For a count of 5, both versions make the label visible and set it to whatever `coolFormat(5, 0)` returns. A count of -1 is not positive, so it hides the label in both.

Clearing the text in the hidden case has to stay, and so does setting the visibility explicitly in both branches. Holders are reused, and a label hidden for one answer must come back when the next answer has a positive count. The explanation of null and negative counts moves from the full bind to the new function, where it applies to likes and comments alike. I drop its mention of `updateLikeDislike`, because the rule holds wherever a negative number comes from.

A test should pin the rule down through both bind paths. Binding an answer with null, 0, -1 and 5 likes should give a hidden, empty label for the first three and a visible, formatted one for 5, whether the bind is full or carries the answer as a payload. The same values for comments belong in the full bind only, since the payload block here draws just the like count. One more case should rebind a single holder from 5 to 0 and back, to show that neither visibility nor text is left over.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.elsator.android.R
 import com.elsator.android.data.api.AppDisposable
@@ -297,25 +298,8 @@
                 binding.ivLike?.setImageResource(R.drawable.ic_like_normal2)
             }
 
-            // A null count becomes 0. Only positive counts are shown, formatted by
-            // CommonUtil.coolFormat: null gives 0 and hides the label, 5 shows it. A negative
-            // count, which updateLikeDislike can produce, also hides it.
-            val nLikes = if (answerItem.nLikes != null) answerItem.nLikes else 0
-            if (nLikes!! > 0) {
-                binding.tvLikeCount?.visibility = View.VISIBLE
-                binding.tvLikeCount?.text = CommonUtil.coolFormat(nLikes, 0)
-            } else {
-                binding.tvLikeCount?.visibility = View.GONE
-                binding.tvLikeCount?.text = ""
-            }
-            val nComments = if (answerItem.nComments != null) answerItem.nComments else 0
-            if (nComments!! > 0) {
-                binding.tvCommentCount?.visibility = View.VISIBLE
-                binding.tvCommentCount?.text = CommonUtil.coolFormat(nComments, 0)
-            } else {
-                binding.tvCommentCount?.visibility = View.GONE
-                binding.tvCommentCount?.text = ""
-            }
+            bindCount(binding.tvLikeCount, answerItem.nLikes)
+            bindCount(binding.tvCommentCount, answerItem.nComments)
 
             // With no shares, the label shows the R.string.share text instead of a number.
             if (nShares!! > 0) {
@@ -356,14 +340,7 @@
                         binding.ivLike?.setImageResource(R.drawable.ic_like_normal2)
                     }
 
-                    val nLikes = if (item.nLikes != null) item.nLikes else 0
-                    if (nLikes!! > 0) {
-                        binding.tvLikeCount?.visibility = View.VISIBLE
-                        binding.tvLikeCount?.text = CommonUtil.coolFormat(nLikes, 0)
-                    } else {
-                        binding.tvLikeCount?.visibility = View.GONE
-                        binding.tvLikeCount?.text = ""
-                    }
+                    bindCount(binding.tvLikeCount, item.nLikes)
 
                     binding.tvFollowUser?.visibility = View.VISIBLE
                     binding.viewDot?.visibility = View.VISIBLE
@@ -398,6 +375,22 @@
     }
 
     /**
+     * Draws a like or comment count. Only positive counts are shown, formatted by
+     * CommonUtil.coolFormat. A null count is read as 0, and zero or a negative count hides the
+     * label and clears its text.
+     */
+    private fun bindCount(label: TextView?, count: Int?) {
+        val shownCount = count ?: 0
+        if (shownCount > 0) {
+            label?.visibility = View.VISIBLE
+            label?.text = CommonUtil.coolFormat(shownCount, 0)
+        } else {
+            label?.visibility = View.GONE
+            label?.text = ""
+        }
+    }
+
+    /**
      * Puts the views that onBindViewHolder shows only conditionally back to hidden, and clears the
      * image, so a reused holder starts from the hidden state.
      */
